An address lookup that is kept and subscribed to again after the user switches the device language still delivers the address in the old language. Only lookups requested after the switch come out right, so a screen that holds on to its lookup shows mixed languages. A subscriber arriving once the language change has been handled should get an address looked up for the new language, even from a lookup handed out earlier, and background lookups must reliably see the change. While the language stays the same, subscribers of one lookup should keep sharing a single result.

The locale receiver does half of the job today. When ACTION_LOCALE_CHANGED arrives it assigns a new Geocoder to the shared field, and the deferred lookup reads that field only when it actually runs, since GeocodeCallable calls getFromLocation on geocoder.geocoder. So a lookup that has not run yet picks up the new language by itself. The trouble starts once it has run.

In locate, the scheduled chain is wrapped in a MaybeCache, and that cache has no notion of locale. It subscribes to the chain once and replays the outcome to everyone who comes later. The receiver replaces the geocoder, but nothing tells the caches inside Maybes already handed out that their content belongs to the previous language. Whoever keeps such a Maybe gets the old address for as long as it is held.

Take a caller that asks for latitude 48.14, longitude 11.58 with the device in German and keeps the Maybe. Say the first subscription yields an address reading München, Deutschland. The user switches to English, the receiver swaps the geocoder, and the caller subscribes again. Under the present lines the cache replays München, Deutschland and the new geocoder is never consulted. With the change, the second subscription notices that the geocoder is a different instance, runs the lookup again, and delivers whatever the English geocoder returns, such as Munich, Germany. If the language does not change in between, the second subscription gets the stored address in both cases, with no further lookup.

I don't want to solve this by dropping the cache. Sharing one lookup among the subscribers of a Maybe is deliberate, the comment in locate says so, and the lookup blocks an io thread. What is wrong is only how long the stored outcome is trusted. So I keep MaybeCache and put a small supplier, LocaleBoundLookup, in front of it. A MaybeDefer asks that supplier on every subscription which cache to use, and the supplier makes a new one only when the old one belongs to another geocoder.

The geocoder instance itself is a good key. The receiver creates a new one for each locale change, so comparing references is enough and no separate counter has to be kept in step. Comparing Locale.getDefault() looks tempting but is weaker: the default locale may already be the new one while the receiver has not yet run. A lookup in that gap would go through the old geocoder and be filed under the new locale, and then it would never be refreshed. I also don't want the receiver to keep a list of handed-out Maybes to clear, because that list would hold on to them long after their callers are done.

Only the cache has to be rebuilt. The chain beneath it, up to observeOn, is cold: each subscription to it makes the MaybeDefer call GeocodeCallable again, and that reads the current field. The mapping and error functions are then reused for a second run; they probably carry no state between runs, but that is worth checking in DispatchingCallback and StreamFunctions. Because the chain is still assembled in locate, the app scheduler is still picked up and null-checked there, and subscribeOn remains the outermost step, so the supplier runs on an io thread just before the lookup would.

Order matters inside the supplier. It reads the field once, before anything subscribes to the new cache, and records that instance next to it. If the locale changes after that read and before getFromLocation is reached, the lookup uses the newer geocoder while the record names the older one. The next subscriber sees a mismatch and looks up once more, which costs a redundant call but never leaves an old address in place. The method is synchronized so that two subscribers arriving together cannot each create a cache; it only allocates an object, so nobody waits for a geocoding call while holding the lock.

The field also needs to be volatile. The receiver assigns it, normally on the main thread, while lookups read it on io threads, and as a plain field there is no guarantee that an io thread sees the new value soon. The whole comparison rests on that read. Adding volatile leaves the type and name alone, so GeocodeCallable compiles and reads it as before.

A few consequences are worth stating. A subscriber already waiting when the language changes still gets the result of the lookup it joined; I don't cancel or restart it. Whatever the cache holds is treated alike, so a stored error or an empty result is also replayed until the locale changes and is then tried again. An older cache is let go by the supplier once it is replaced.

Tests should pin down three things, and since the geocoder field is public they can assign it directly. Two subscriptions with the same geocoder cause one lookup and deliver the same address. Replacing the geocoder between two subscriptions to one Maybe causes a second lookup through the new instance, and a third subscription after that causes none. Replacing it while a lookup is in flight leaves the first subscriber served and makes the next one look up afresh.

@@ -3,7 +3,9 @@
  * a lazy Maybe. locate builds a chain that runs a GeocodeCallable lookup on an io thread,
  * transforms and error-handles the result, and hands it to the app's default scheduler. A
  * broadcast receiver registered in the constructor replaces the shared geocoder field with a fresh
- * one whenever the device locale changes, so lookups made after that use the new locale.
+ * one whenever the device locale changes, so lookups made after that use the new locale. A Maybe
+ * handed out earlier follows along: it shares one outcome only for as long as the geocoder stays
+ * the same, and the first subscriber after a locale change triggers a new lookup.
  */
 package app.device;
 
@@ -27,6 +29,7 @@
 import app.schedulers.AppSchedulers;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCache;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
@@ -41,7 +44,10 @@
 public final class AndroidGeocoder implements LocationSource {
     public final Logger2 logger = Logger2.getLogger(AndroidGeocoder.class);
 
-    public Geocoder geocoder;
+    // Written by the locale receiver and read by lookups on io threads, hence volatile. A new
+    // instance also stands for a new locale: LocaleBoundLookup compares instances to tell whether
+    // a shared outcome still fits.
+    public volatile Geocoder geocoder;
 
     public AndroidGeocoder(Context context) {
         LocaleChangeReceiver receiver = new LocaleChangeReceiver();
@@ -65,10 +71,10 @@
             AppScheduler appScheduler = AppSchedulers.defaultScheduler;
             Objects.requireNonNull(appScheduler, "scheduler is null");
             // Read from the outside in: subscribeOn runs the deferred, blocking lookup on an io
-            // thread, the cache shares one lookup among all subscribers of this Maybe, and
-            // observeOn delivers the outcome on the app scheduler.
+            // thread, LocaleBoundLookup shares one lookup among all subscribers of this Maybe
+            // until the locale changes, and observeOn delivers the outcome on the app scheduler.
             MaybeObserveOn scheduled = new MaybeObserveOn<>(converted, appScheduler);
-            MaybeCache wrapped = new MaybeCache<>(scheduled);
+            MaybeDefer wrapped = new MaybeDefer<>(new LocaleBoundLookup(scheduled));
             io.reactivex.rxjava3.core.Scheduler rxScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             Objects.requireNonNull(rxScheduler, "scheduler is null");
             result = new MaybeSubscribeOn<>(wrapped, rxScheduler);
@@ -78,13 +84,45 @@
         return result;
     }
 
+    /*
+     * Picks the shared outcome for each new subscriber of one located Maybe. The outcome is kept
+     * together with the geocoder that was current when it was requested; once the receiver has
+     * replaced that geocoder, the next subscriber starts a new lookup, which is shared in turn.
+     */
+    private final class LocaleBoundLookup implements Supplier<Maybe<Address2>> {
+        // Cold chain: every subscription to it performs a lookup with the current geocoder.
+        private final Maybe<Address2> source;
+
+        private Maybe<Address2> shared;
+
+        private Geocoder sharedFor;
+
+        LocaleBoundLookup(Maybe<Address2> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized Maybe<Address2> get() {
+            // Read before the lookup starts. If the locale changes in between, the lookup uses a
+            // newer geocoder than the one noted here, which costs one extra lookup later but
+            // never keeps an address in the old language.
+            Geocoder current = geocoder;
+            if (shared == null || sharedFor != current) {
+                shared = new MaybeCache<>(source);
+                sharedFor = current;
+            }
+            return shared;
+        }
+    }
+
     public final class LocaleChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                // Recreate the geocoder so that it picks up the new locale
+                // Recreate the geocoder so that it picks up the new locale. The new instance also
+                // outdates the outcomes shared by Maybes that were handed out before.
                 geocoder = new Geocoder(context);
             }
         }
